On the phone login screen, the only way to sign in is to reach up and tap the sign-in button after typing the SMS code. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the code field does nothing useful, and the soft keyboard stays open over the progress dialog while the request runs.

Make Done or Enter in the code field sign in exactly as the button does, with the same empty-field checks and messages. Close the keyboard when a sign-in request actually goes out, whichever way it was started.

Today the sign-in logic lives inside the `R.id.login_sign_in` case of `onClick`. It reads `mMobileEt` and `mVerifyCodeEt` without trimming. An empty number shows the `账户为空` toast and an empty code shows `验证码为空`. Otherwise it calls `requestAccount("passport/login")`. The only way into this logic is a click on the view with that id, which ButterKnife's `@OnClick` routes here. Nothing listens for an editor action on `mVerifyCodeEt`.

The result is that a user who types the code and presses Done gets nothing. Depending on the IME, the key either does nothing or just moves focus, and no request is sent. On a login form the code field is the last input, and submitting from the keyboard is what people expect.

My first decision is where the sign-in logic should live so that two triggers can share it. Copying the validation into an editor-action callback would give two places that must stay in step: the untrimmed reads, the two toasts and the request call. So I move the body of the `login_sign_in` case into a private `signIn()` method, and the case becomes a single call to it.

The method keeps the reads, the comparisons with `""`, the toast resources and the `"passport/login"` endpoint exactly as they are. A tap on the button still validates and posts exactly as before. The comment about untrimmed reads moves with the code into the method's Javadoc so it stays true.

For the keyboard side, `initView` is already the place that wires up per-view state: the WeChat API object, the timer and the registration id. After those, I set `IME_ACTION_DONE` on `mVerifyCodeEt` and install a `TextView.OnEditorActionListener`. Setting the IME option in code means the behaviour does not depend on the layout declaring it. This probably only changes the key label if the field is single-line, which a code field almost certainly is.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `signIn()` and returns true. If instead a hardware Enter arrives, `actionId` is typically unspecified and `event` carries `KEYCODE_ENTER`. I sign in only on `ACTION_DOWN`, so one key press does not produce two requests. I still return true for the matching `ACTION_UP`, so the release is consumed and does not fall through to default handling. For any other action the listener returns false and the field behaves as it does now. `event` can be null for soft-keyboard actions, so the Enter branch checks for null first.

The second part of the feature is hiding the keyboard. Once `requestAccount` starts, it shows the progress dialog. If the user pressed Done, the soft keyboard would otherwise stay up over that dialog and over whatever the login leads to. I hide it inside `signIn()`, just before `requestAccount`, and only in the branch that actually sends. When validation fails, the user needs the keyboard to fix the field, so it stays open.

Because both triggers share `signIn()`, a button tap now also closes the keyboard when the request goes out. That is a visible difference for the button path, and it is deliberate. It is the only behavioural change there.

The hiding itself uses `InputMethodManager.hideSoftInputFromWindow` with `mVerifyCodeEt.getWindowToken()`. I look the manager up through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and guard it against null. `signIn()` only runs from a click or an editor action on a live view, so the fragment is attached and `getActivity()` is non-null at that moment. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android classes. They all fall within the existing import block.

Some things are deliberately left alone. I do not trim the number on this path or run `Utils.isMobileNumber` on it, even though `sendVerifyCode` does both. That would change which inputs the button accepts, and this feature is about how sign-in is triggered, not what it accepts.

I also do not add a Done action to `mMobileEt`. With the code field below it, the default "next" behaviour moving focus there is already right. The class header comment currently says clicks are routed through `onClick` by view id. It becomes incomplete, so I extend it to say that the Done key of the code field signs in the same way.

Two examples show the difference. Suppose the user types "13800000001" and "1234" and presses Done. Today no request is made and the screen stays as it is. With the listener, `signIn()` sets `mobile` to "13800000001" and `verifyCode` to "1234", hides the keyboard, and `requestAccount` posts mobile, sms_code "1234" and the stored register_id, exactly as a button tap does.

If the same user presses Done with the code field empty, today nothing happens. Now the `验证码为空` toast appears, no request is sent, and the keyboard stays open. A number typed as " 13800000001" with a leading space is posted as is on both paths, just as the button posts it today.

A test should pin down the new trigger and the unchanged validation. The existing login test reaches the fragment through `MobileFragment.instance` and types into `R.id.login_mobile` and `R.id.login_verify_code`. A companion case can type the same values, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field instead of clicking, and await the member the same way. Another case should fire Done with an empty code field and assert that no `passport/login` request is made and `Api.TOKEN` is unchanged. The existing click-based case must keep passing, which confirms the button path still signs in.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login screen: the user requests an SMS code, enters it and signs in, or
- * starts WeChat authorization instead. Clicks are routed through onClick by view id. Sign-in posts
+ * starts WeChat authorization instead. Clicks are routed through onClick by view id, and the Done
+ * key of the code field signs in the same way as the sign-in button. Sign-in posts
  * the number, the code and a stored registration id, stores the returned token in Api.TOKEN, then
  * fetches the member profile and saves it through AccountInfo before leaving the screen. The
  * fields mobile, verifyCode and code are shared between the click handlers and the asynchronous
@@ -9,14 +10,18 @@
  */
 package com.valmetia.waimai.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +104,28 @@
         // Falls back to "0" when no registrationID is saved under SettingData, so the login body
         // always carries a register_id value.
         registrationID = sharedPreferences.getString("registrationID", "0");
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the code field signs in
+        // exactly like the sign-in button.
+        mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press signs in; the release is consumed so one press sends
+                    // one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -131,19 +158,7 @@
                 }
                 break;
             case R.id.login_sign_in:
-                // Unlike sendVerifyCode, both inputs are read untrimmed, so only a truly empty
-                // field is rejected here.
-                mobile = mMobileEt.getText().toString();
-                verifyCode = mVerifyCodeEt.getText().toString();
-
-                if (mobile.equals("")) {
-                    Toast.makeText(getActivity(), R.string.账户为空, Toast.LENGTH_SHORT).show();
-                } else if(verifyCode.equals("")){
-                    Toast.makeText(getActivity(), R.string.验证码为空, Toast.LENGTH_SHORT).show();
-                } else {
-                    requestAccount("passport/login");
-
-                }
+                signIn();
                 break;
             case R.id.login_wechat:
                 // The progress dialog stays up after sendReq returns; dismess is the method in
@@ -160,6 +175,33 @@
 
         }
 
+    }
+
+    /**
+     * Shared by the sign-in button and the Done key of the code field. Unlike sendVerifyCode, both
+     * inputs are read untrimmed, so only a truly empty field is rejected here. The soft keyboard is
+     * hidden only when the request actually goes out, so it stays open for fixing a field.
+     */
+    private void signIn() {
+        mobile = mMobileEt.getText().toString();
+        verifyCode = mVerifyCodeEt.getText().toString();
+
+        if (mobile.equals("")) {
+            Toast.makeText(getActivity(), R.string.账户为空, Toast.LENGTH_SHORT).show();
+        } else if(verifyCode.equals("")){
+            Toast.makeText(getActivity(), R.string.验证码为空, Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            requestAccount("passport/login");
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVerifyCodeEt.getWindowToken(), 0);
+        }
     }
 
     /**
